The side bar on the immuno selection screen always lists all 26 letters plus "#", whatever the loaded list contains. Most entries do nothing when tapped, because a letter without a matching section leaves the list where it is. A section whose header is not one of those 27 strings cannot be reached from the bar at all. After each successful load or refresh, the bar should list exactly the section headers present, in list order, so every entry jumps somewhere. It should be hidden when the loaded list has no sections.

Today the side bar is set up once in initView with a fixed index: the 26 letters and "#". The selected entry string goes to autoScroll. autoScroll walks the adapter's data looking for the first section that is a header and whose header text equals the entry. When it finds one, it passes items.indexOf(section) to scroll, which moves that row to the top through the LinearLayoutManager. When nothing matches, the method simply returns. Its own comment admits that choosing "C" when only A, B and D headers exist leaves the list where it is.

That gives two visible problems. Most lists will not have all 27 groups, so many entries on the bar are dead, and the user has no way to tell which ones work. The reverse case is worse. Whatever the data controller puts into section.header is compared as-is, so any header outside the fixed alphabet gets a section in the list but no entry on the bar. The index and the data are two independent truths, and only the data is right.

The fix that follows from the code is to derive the index from the data instead of from a constant. bindData is the single place where fresh rows arrive. It builds the adapter on the first success and calls setNewInstance on later ones, and both paths go through it only after mNetListener has seen a successful response. So bindData is where the side bar should be rebuilt, in both branches. A failed refresh calls errorTips and never reaches bindData, so the bar keeps showing the headers of the rows that are still on screen. That is what I want.

I considered the other option the existing comment points at: keep all 27 letters and, when a letter has no section, jump to the nearest following one. It keeps the bar's look stable, but it still cannot reach headers outside the alphabet. It also makes a tap on "C" land on "D", which is surprising. A bar that lists only real headers avoids both problems, so I take that route.

I need each header's position for scrolling and the ordered set of headers for the index. A LinkedHashMap from header text to the position of its first header row gives both at once. It keeps insertion order, so its key set is the index in list order. Filling it only when a header is not already present keeps the "first header section" rule that autoScroll follows today. Header rows are counted in the position, exactly as indexOf counted them. I skip headers that are null or empty. An empty string would show as a blank entry on the bar, and the bar cannot hand back a null entry anyway.

autoScroll then becomes a lookup instead of a scan. Walking the list by index also stops depending on indexOf, which goes through equals. If HHImmunoSection ever compares by content, indexOf could return an earlier equal element rather than the one the loop found. The index-based walk has no such ambiguity.

The cached positions can go stale if the adapter's rows change somewhere other than bindData. del probably only touches the selection and redraws, but I would rather not rely on that. So before trusting a cached position, I check that the row there is still a header with the same text. If it is not, I collect the positions again from the adapter's current data and look up once more. If the header still has no row, nothing scrolls. That matches today's behaviour for a missing header, and nothing can throw.

While the map is rebuilt inside an index-selection callback, I deliberately do not reset the bar's items. Changing the bar's entries in the middle of a touch on it would be odd. The next bindData brings the bar back in line anyway.

A worked example shows the difference. Suppose the loaded data is a header A, two tags, a header B, one tag, a header D and one tag, at positions 0 to 6. Today the bar shows 27 entries. "A" scrolls to 0, "B" to 3 and "D" to 5, and the other 24 entries do nothing. Afterwards the map holds A→0, B→3, D→5, so the bar shows exactly A, B and D. Each tap scrolls to the same row it did before.

If a refresh returns only a header A and one tag, setNewInstance swaps the rows and the bar shrinks to a single "A". Today it would still show all 27 entries, with 26 of them dead.

For a list with no header rows, the map stays empty. I hide the bar with View.GONE instead of feeding it an empty index, because there is nothing to jump to, and I make it VISIBLE again as soon as a later load has sections. That needs the android.view.View import, and LinkedHashMap joins the java.util imports.

Before the first success nothing changes. initView still installs the 27-entry index, now through a named constant so its meaning is documented in one place. autoScroll still returns early while mAdapter is null, so those entries stay inert exactly as they are now.

Nothing else moves. onFinish, the selection map, the "data" extra, the summary prices and the popup are untouched. The side-bar rebuild in the first-load branch runs after setAdapter, which bindData already relies on to have assigned mAdapter. Several comments become false and need mending: the one in initView about the fixed index, the Javadoc of autoScroll with its "C" example, the bindData comment on what each load does, and the class header's description of the side bar.

A test should load sections A, B and D and check two things: the bar's items are exactly A, B and D in that order, and selecting D scrolls to position 5. It should refresh with a single section and check that the bar shrinks to that one entry. It should load a list with no headers and check that the bar is hidden, then load one with headers and check that the bar is visible again. It should include a header that appears twice and check that the first position is used. Finally, a failed refresh should leave the previous entries in place.

@@ -3,13 +3,15 @@
  * through onRefresh, which asks the data controller for the list. mNetListener then either binds
  * the result into the adapter or shows an error. The adapter owns the set of selected tags, and
  * every change to it is mirrored into mViewModel, which mSelectView renders as a count, a price
- * total and a base-price notice. Tapping a side-bar letter scrolls to the matching header, and
- * finishing returns the selected map to the caller under the "data" extra.
+ * total and a base-price notice. The side bar lists the section headers of the loaded list, tapping
+ * one scrolls to that header, and finishing returns the selected map to the caller under the
+ * "data" extra.
  */
 package pacs.app.galmenix.com.conslulation.immuno;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +23,7 @@
 import com.gjiazhe.wavesidebar.WaveSideBar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pacs.app.galmenix.com.R;
@@ -48,6 +51,21 @@
     private ImmunoSelectedViewModel mViewModel = new ImmunoSelectedViewModel();
 
     /**
+     * Index shown before the first successful load: the 26 letters plus "#". Once a list has
+     * loaded, the side bar shows only the section headers that list actually contains.
+     */
+    private static final String[] DEFAULT_INDEX = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Position of the first header row for each section header text, in the order the headers
+     * appear in the adapter's data, with header rows counted in the position. Rebuilt after every
+     * successful load; its keys are also the side bar's index items.
+     */
+    private final LinkedHashMap<String, Integer> mSectionPositions = new LinkedHashMap<>();
+
+    /**
      * Shared by every refresh. It stops the refresh indicator whether the request succeeded or
      * failed, and only then either binds the data or shows msg.
      */
@@ -67,27 +85,59 @@
         mViewModel.mDetailClick = v -> showSelectDetail();
         mSelectView.bindData(mViewModel);
         mSliderBar.setOnSelectIndexItemListener(index -> autoScroll(index));
-        // The index is the 26 letters plus "#". Each selected entry string is passed to autoScroll
-        // and compared with the section header text.
-        mSliderBar.setIndexItems("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
-    }
-
-    /**
-     * Does a linear scan for the first header section whose text equals the letter. If no header
-     * matches, nothing scrolls; for example, choosing "C" when only A, B and D headers exist
-     * leaves the list where it is.
+        // Until the first successful load the index is the 26 letters plus "#"; refreshSideBar then
+        // replaces it with the headers of the loaded list. Each selected entry string is passed to
+        // autoScroll and looked up among the section headers.
+        mSliderBar.setIndexItems(DEFAULT_INDEX);
+    }
+
+    /**
+     * Scrolls to the first header section whose text equals the entry. After a load the side bar
+     * only offers headers present in the list, so every entry has a target; before the first load,
+     * or if the header is no longer in the list, nothing scrolls.
      */
     private void autoScroll(String header) {
         if (mAdapter == null)
             return;
+        int position = findSectionPosition(header);
+        if (position >= 0)
+            scroll(position);
+    }
+
+    /**
+     * Returns the position of the first header row with the given text, with header rows counted
+     * in the position, or -1. A cached position is trusted only while the row there is still that
+     * header; otherwise the positions are collected again from the adapter's current data.
+     */
+    private int findSectionPosition(String header) {
         List<HHImmunoSection> items = mAdapter.getData();
-        for (HHImmunoSection section : items) {
-            if (section.isHeader && TextUtils.equals(section.header, header)) {
-                // indexOf returns the position of this section in the adapter's data, with header
-                // rows counted in the position.
-                scroll(items.indexOf(section));
-                return;
-            }
+        Integer cached = mSectionPositions.get(header);
+        if (cached != null && isHeaderAt(items, cached, header))
+            return cached;
+        collectSectionPositions(items);
+        Integer position = mSectionPositions.get(header);
+        return position == null ? -1 : position;
+    }
+
+    private boolean isHeaderAt(List<HHImmunoSection> items, int position, String header) {
+        if (position < 0 || position >= items.size())
+            return false;
+        HHImmunoSection section = items.get(position);
+        return section.isHeader && TextUtils.equals(section.header, header);
+    }
+
+    /**
+     * Records the first position of every distinct, non-empty header text in list order. A header
+     * repeated later in the list keeps its first position, so lookups land on the first match.
+     */
+    private void collectSectionPositions(List<HHImmunoSection> items) {
+        mSectionPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            HHImmunoSection section = items.get(i);
+            if (!section.isHeader || TextUtils.isEmpty(section.header))
+                continue;
+            if (!mSectionPositions.containsKey(section.header))
+                mSectionPositions.put(section.header, i);
         }
     }
 
@@ -141,7 +191,7 @@
     private void bindData() {
         // The first successful load builds the adapter, seeds its selection from the controller's
         // mSelected and fills the summary. Later loads only swap the row list, so the adapter's
-        // selection map survives a refresh.
+        // selection map survives a refresh. Both paths rebuild the side bar from the new rows.
         if (needCreateAdapter()) {
             // The lambda is the adapter's OnSelecteListener, so each toggle through clickItem
             // recomputes the summary.
@@ -157,6 +207,24 @@
         } else {
             mAdapter.setNewInstance(mDataController.getShowList());
         }
+        refreshSideBar();
+    }
+
+    /**
+     * Rebuilds the header positions from the adapter's data and shows them as the side bar's
+     * index, in the order the sections appear. With no headers the side bar is hidden, since there
+     * is nothing to jump to; it becomes visible again once a load has sections.
+     */
+    private void refreshSideBar() {
+        if (mAdapter == null)
+            return;
+        collectSectionPositions(mAdapter.getData());
+        if (mSectionPositions.isEmpty()) {
+            mSliderBar.setVisibility(View.GONE);
+            return;
+        }
+        mSliderBar.setIndexItems(mSectionPositions.keySet().toArray(new String[0]));
+        mSliderBar.setVisibility(View.VISIBLE);
     }
 
     private void updateSelectView() {
